A question body can only take its attachments and tag ids as whole lists, through a constructor or a setter. A screen that lets the user pick tags or attach files one at a time must keep its own list, rebuild it on every change and hand it back. The four-argument constructor also leaves the tag id list null, so it has to be created first. It should be possible to add an attachment, and to add, remove or check a single tag id, on the body itself. A tag should never appear twice. A list a caller passed in must never be changed behind their back.

The class is a plain request body. It has seven fields and three constructors, and each constructor fills more fields than the one before. `resources` and `tagIds` can only be set as whole lists, either through a constructor or through `setResources(List)` and `setTagIds(List)`. With the four-argument constructor `tagIds` stays null, as the header comment says. Any code that wants to tag a question built that way has to notice the null, create a list, fill it and set it. Adding one attachment to an existing body needs the same read, copy, add and set steps. Nothing stops a tag id from being listed twice.

The ask screen builds these bodies with `new ArrayList<>()` for the tag ids. The body is then passed on to create or modify a question. A tag picker or an attachment picker that works one item at a time fits the body's own job, so the per-item operations belong here and not in every screen.

I plan four operations. `addResource` appends one attachment. `addTagId` adds a tag id only if it is not already there. `removeTagId` drops a tag id by value. `hasTagId` answers whether a tag id is present. The tag methods return a boolean, so a caller can tell whether anything changed, for example to toggle a chip.

The key choice is whether to change the current list in place. The lists come from outside. The constructors and setters store the caller's reference as it is. A caller could pass an unmodifiable list, and then an in-place `add` would throw. A caller could also keep its reference and be surprised to see it grow. So every helper builds a fresh `ArrayList`, copies the current contents when the field is not null, applies the one change and assigns the new list to the field. That costs one copy per change. Tag and attachment lists for one question are short, so the copy does not matter. The same copy also covers the null case, so the four-argument constructor needs no change. Its documented defaults stay exactly as they are until a helper is called.

Removal needs care because the list holds `Integer`. `List.remove(int)` removes by index, so calling `remove(tagId)` with a primitive would delete the wrong element, or throw for a large id. I use `removeAll(Collections.singleton(tagId))` instead. That removes by value and also clears duplicates that a caller may have put in through `setTagIds`. After a successful `removeTagId`, `hasTagId` is therefore reliably false. `hasTagId` is true only when `tagIds` is non-null and contains the boxed value, so a null list simply means "no tags". `removeTagId` returns false without copying when the tag is absent, so a no-op leaves the field reference unchanged.

I add no `removeResource`. Removing by value would rely on `ResourcesBean` equality, which is probably not defined for that class. A removal with wrong semantics is worse than none. I also do not reject a null attachment. The setters accept whatever they are given today, and the helper follows the same approach.

Some examples. Take a body from the four-argument constructor, where `tagIds` is null. Today `getTagIds()` returns null, and tagging means creating a list and calling `setTagIds`. With the helpers, `addTagId(3)` returns true and `getTagIds()` gives [3]. A second `addTagId(3)` returns false and the list stays [3]. `removeTagId(5)` returns false. `removeTagId(3)` returns true and leaves an empty list, not null. Now take the ask screen's six-argument body with an empty `ArrayList`. `addTagId(7)` makes the body hold a new list [7], and the `ArrayList` the screen passed in stays empty. `addResource(r)` on a body whose `resources` is null gives a one-element list.

Nothing existing changes. The constructors, getters, setters and both overloads of `setProfessorId` and `setId` are untouched. The calls that build bodies for modifying and creating questions compile and behave as before. The body is probably serialised from its fields. Since no field is added or renamed, the request format the server expects stays the same.

Besides the new methods, I need imports for `ArrayList` and `Collections`. The header comment also needs updating. It currently says `tagIds` stays null with the four-argument form, which is now true only until a tag id is added. The comment should also say that the helpers copy rather than change the caller's list.

Tests should cover several cases. `addTagId` on a null list should give a one-element list. Adding a duplicate should return false and leave the size unchanged. A caller's list passed to the six-argument constructor should be unchanged after `addTagId` and `addResource`. `removeTagId` should remove by value and not by index: with tag ids [10, 20], `removeTagId(1)` should return false and leave both. `removeTagId` should clear every copy when duplicates were set directly. A test should also check that an unmodifiable list passed to `setTagIds` still accepts `addTagId` without throwing.

@@ -2,10 +2,14 @@
  * Request body for a question sent to a professor, holding the title, content, target professor
  * id, attached resources, the isCryptonym flag, an id and tag ids. Each of its three constructors
  * fills more fields than the last. Any field a constructor skips keeps its Java default. With the
- * four-argument form, isCryptonym stays false, id stays 0 and tagIds stays null.
+ * four-argument form, isCryptonym stays false, id stays 0 and tagIds stays null until a tag id is
+ * added. Attachments and tag ids can also be added one at a time; those helpers copy the current
+ * list before changing it, so a list that a caller passed in is never altered.
  */
 package com.dorratec.parentjiangbei.ui.qa.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionBody {
@@ -101,6 +105,20 @@
         this.resources = resources;
     }
 
+    /**
+     * Appends one attachment. The current list is copied rather than changed in place, so a list
+     * handed to a constructor or to setResources(List) is never altered, and a null list becomes a
+     * new one holding just this attachment.
+     */
+    public void addResource(ResourcesBean resource) {
+        List<ResourcesBean> updated = new ArrayList<>();
+        if (resources != null) {
+            updated.addAll(resources);
+        }
+        updated.add(resource);
+        resources = updated;
+    }
+
     public long getId() {
         return id;
     }
@@ -120,4 +138,43 @@
     public void setTagIds(List<Integer> tagIds) {
         this.tagIds = tagIds;
     }
+
+    public boolean hasTagId(int tagId) {
+        return tagIds != null && tagIds.contains(tagId);
+    }
+
+    /**
+     * Adds one tag id unless it is already present. Like addResource, this copies the current list,
+     * so a caller's list is left untouched and a null list is replaced by a new one.
+     *
+     * @return true if the tag id was added, false if it was already there
+     */
+    public boolean addTagId(int tagId) {
+        if (hasTagId(tagId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>();
+        if (tagIds != null) {
+            updated.addAll(tagIds);
+        }
+        updated.add(tagId);
+        tagIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes a tag id by value, including any repeated copies of it. The list is copied first, as
+     * in addTagId.
+     *
+     * @return true if the tag id was present and has been removed
+     */
+    public boolean removeTagId(int tagId) {
+        if (!hasTagId(tagId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(tagIds);
+        updated.removeAll(Collections.singleton(tagId));
+        tagIds = updated;
+        return true;
+    }
 }
